Nothing stops an account family from ending up as its own ancestor. A family can be saved with itself as parent, for example when a DTO carries the same id in both fields, or re-parented under one of its own descendants. The database then holds a loop, and any code that climbs the parent chain never reaches a top-level family. Saving such a family should fail with a clear error naming the family, before the row is written. Valid trees, including brand-new families that have no id yet, must save exactly as they do today.

The entity models a tree through a self-reference. `parentAccountFamily` is the owning side of `parent_account_family_id`, and `accountFamilies` is its inverse. The class comment says the two form a tree, but nothing in the class makes that true. `setParentAccountFamily` stores whatever it is handed, and the parent getter carries nothing but the `@ManyToOne` and `@JoinColumn` mapping. So the tree property is only a hope.

There are two ways to break it. The direct one is a family whose parent is itself. The DTO conversion builds a fresh `AccountFamily`, sets its id from the DTO and then calls `setParentAccountFamily` with a parent object. The parent is probably a stub carrying only an id. If a client sends the same id in both fields, nothing objects, and `parent_account_family_id` is written equal to `account_family_id`. The indirect one is re-parenting. If family 5 sits under family 3 and someone then sets 3's parent to 5, the update goes through and 3 → 5 → 3 is stored. Either way, any code that walks up to a root, or computes a depth, loops forever.

The check cannot live in the setter. Annotations sit on the getters, so Hibernate uses property access and calls `setParentAccountFamily` itself while hydrating rows. At that point the parent is usually an uninitialized lazy proxy. Walking up from inside the setter would initialize proxies in the middle of loading. It would also turn bad rows already in the database into load failures instead of save failures. What I want is to refuse writing a loop, not to refuse reading one.

The natural place is a JPA lifecycle callback. A method annotated `@PrePersist` and `@PreUpdate` runs just before the row is inserted or updated, inside the session that is doing the work. Touching lazy parents there is legitimate. Because the key is IDENTITY-generated, Hibernate inserts as soon as the entity is persisted, so for a new family the error surfaces at the persist call. For an existing family it surfaces at flush. Both come before the bad row exists. I still need to check how the DAOs obtain their session. JPA callbacks fire for `EntityManager` use and, in recent Hibernate versions, for native sessions too, so the DAO layer is probably covered. That needs confirming rather than assuming.

The walk starts at `this.parentAccountFamily` and follows `getParentAccountFamily()` upward until it reaches null. On the way it records every family it meets, starting with this one. If it meets a family it has already recorded, the chain loops and the save is refused with an `IllegalStateException`. A plain step limit would be wrong: deep but valid trees would be rejected, and the limit itself would be arbitrary.

How to decide that two families are the same needs care, and the existing `equals` is the wrong tool for two reasons. It compares `accountFamilyId`, and an unsaved family still has 0 there, so two brand-new families compare equal. A perfectly valid new child under a new parent, both at 0, would look like a loop. `equals` also demands `getClass() == obj.getClass()`, and a Hibernate proxy is a subclass. So a proxy of family 3 is never equal to the loaded family 3, and a real loop through a proxy would slip past. I therefore mix two keys. A family with a nonzero id is recorded by that id in a `HashSet<Integer>`. A family still at 0 is recorded by object identity in an `IdentityHashMap`. Reading the id through `getAccountFamilyId()` on a proxy returns the identifier without initializing it, so recording costs nothing extra.

Recording every ancestor, not just comparing each one with `this`, matters too. Suppose a parent chain already loops above this family, say ancestors 8 → 9 → 8, because of bad data or another unsaved change in the same flush. Comparing only against `this` would then walk forever. With the visited sets, the second sight of 8 ends the walk. The error message tells the two cases apart. If the repeated family is this one, the family "cannot be its own ancestor". Otherwise the message names the family where the chain loops. A small helper does the same-family test: by id when this family has one, by identity otherwise.

Concretely, take family 7 built by the DTO path with a parent stub whose id is 7. Today the update runs and stores `parent_account_family_id = 7`. Under the new lines the walk records 7 for this family and then meets the stub. `getAccountFamilyId()` gives 7, which is already in the set, so the save fails with "Account family 7 cannot be its own ancestor". For the re-parenting case, families 3 and 5 with 5 under 3: setting 3's parent to 5 records 3, then 5, then 5's parent 3 again. That is a repeat matching this family, so the same kind of error is raised for family 3.

The case that must keep working is two new families, where the parent has no parent of its own and the child points at it. Under the new lines the child's persist records the child by identity, then the parent by identity as a different object, then reaches null and passes. An id-based comparison would have said 0 equals 0 and refused it, which is exactly the trap I am avoiding. A top-level family with a null parent passes immediately, as do the stubs the DTO path builds with only an id and no grandparent.

The callback changes nothing callers can observe for valid data. No getter, setter or constructor changes its behaviour. The DTO lines that set ids, parents, organizations and dates compile and behave as before. The callback method is named so that Hibernate's property introspection does not treat it as a property: it is not a no-argument getter. The two helpers take arguments, so they are not mistaken for properties either. I make the callback `protected` so it stays out of the public surface while subclass proxies can still call it.

The walk reads `this.parentAccountFamily` directly for the first step and goes through getters for ancestors. This is so that proxies delegate to their loaded targets. Initializing ancestors during flush does cost a select per uncached level. Trees of account families are shallow in practice, and correctness is worth that.

Three comments become inaccurate or incomplete. The class header says the self-reference forms a tree; it should now say that a check before every insert and update enforces it. The parent getter's comment should say that the setter still accepts anything and that loops are caught when the entity is written. The comment on the children set should make clear that the check follows the parent link upward and never consults this inverse set. This matters because filling only that set writes nothing anyway.

The new code needs `IdentityHashMap` and `Map` from `java.util`, plus `PrePersist` and `PreUpdate` from `javax.persistence`. The imports go in alphabetical order with the existing ones. `HashSet` and `Set` are already imported.

A test should pin several things down. Saving a family with itself as parent is refused, both as a new instance and through an id-only stub with the same id. Re-parenting a family under its own child is refused, and the row stays untouched. A chain that already loops above the saved family still ends in the exception instead of hanging. Two new families nested one under the other, and a fresh top-level family, save without complaint. Calling the callback directly on plain objects outside a session covers the identity and id paths without a database. One persistence-level case should confirm that the callback actually fires.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for an account family that belongs to an organization and can sit under a parent
- * family. The self-reference and its inverse set of children form a tree. Names and details live
+ * family. The self-reference and its inverse set of children form a tree, and a check run before
+ * every insert and update refuses a parent chain that loops back on itself. Names and details live
  * in per-language AccountFamilyText rows, and the skill, user account, role and venue link rows
  * each point back here. Every relation loads lazily. The database assigns the key on insert, and
  * equality, hashing and the getId/setId alias all rest on that key.
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -126,7 +131,8 @@
 
    /**
     * This side owns the parent_account_family_id column, so setting the parent here is what stores
-    * the tree link; null means a top-level family.
+    * the tree link; null means a top-level family. The setter accepts any value, including one that
+    * would close a loop; such a loop is refused when the entity is persisted or flushed.
     */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "parent_account_family_id")
@@ -192,7 +198,8 @@
 
    /**
     * Inverse of parentAccountFamily: adding a child only to this set writes nothing, so
-    * setParentAccountFamily must also be called on the child.
+    * setParentAccountFamily must also be called on the child. The loop check before insert and
+    * update follows parentAccountFamily upward and never reads this set.
     */
    @OneToMany(fetch = FetchType.LAZY, mappedBy = "parentAccountFamily")
    public Set<AccountFamily> getAccountFamilies() {
@@ -230,6 +237,50 @@
       this.accountVenueFamilies = accountVenueFamilies;
    }
 
+   /**
+    * Runs before the row is inserted or updated and refuses a parent chain that loops, whether the
+    * loop passes through this family or only through its ancestors. It walks parentAccountFamily
+    * upward, which may initialize lazy parents, so it relies on the open session of the insert or
+    * flush. Saved families are told apart by their key and unsaved ones, still at 0, by object
+    * identity, so two new families are never mistaken for the same one.
+    */
+   @PrePersist
+   @PreUpdate
+   protected void checkParentChain() {
+      Set<Integer> savedIds = new HashSet<Integer>();
+      Map<AccountFamily, Boolean> unsavedFamilies = new IdentityHashMap<AccountFamily, Boolean>();
+      markVisited(this, savedIds, unsavedFamilies);
+
+      AccountFamily ancestor = this.parentAccountFamily;
+      while (ancestor != null) {
+         if (!markVisited(ancestor, savedIds, unsavedFamilies)) {
+            if (isSameFamily(ancestor)) {
+               throw new IllegalStateException("Account family " + accountFamilyId
+                     + " cannot be its own ancestor");
+            }
+            throw new IllegalStateException("The parent chain of account family " + accountFamilyId
+                  + " loops through account family " + ancestor.getAccountFamilyId());
+         }
+         ancestor = ancestor.getParentAccountFamily();
+      }
+   }
+
+   private boolean isSameFamily(AccountFamily other) {
+      if (accountFamilyId != 0) {
+         return other.getAccountFamilyId() == accountFamilyId;
+      }
+      return other == this;
+   }
+
+   private static boolean markVisited(AccountFamily family, Set<Integer> savedIds,
+         Map<AccountFamily, Boolean> unsavedFamilies) {
+      int id = family.getAccountFamilyId();
+      if (id != 0) {
+         return savedIds.add(Integer.valueOf(id));
+      }
+      return unsavedFamilies.put(family, Boolean.TRUE) == null;
+   }
+
    @Transient
    public int getId() {
       return accountFamilyId;
